Tapping the head image on the demo profile screen does nothing, so there is no way to get the user's uid or nickname off the screen except by retyping them. A tap on the head should let the user choose the uid or the nickname and copy it to the clipboard, with a short confirmation. If the nickname is not available yet, the uid should still be offered.

`onClickHead` has an empty body, so the handler accepts a tap and drops it. The name handler just above it does lead somewhere, because it calls `openActivity` with `DemoMyActivitySimple1`. The head is therefore a natural place for an action on the displayed user, and the activity already has the two values worth copying, `mUid` and `info?.name`. The layout probably binds this handler by name through its click attribute, so I keep the signature `onClickHead(view: View?)` exactly as it is. That binding still has to be checked in the layout.

I want a choice and not an immediate copy, because there are two useful values and a single tap cannot say which one is meant. A platform `AlertDialog` with a list of items covers this without a new screen or layout. Opening another activity, as the name handler does, would be heavy for copying one string. Each row shows its label and its value, so the user sees exactly what will be copied. Only the bare value goes to the clipboard, and the label serves as the clip's description and in the toast.

The main edge case is timing. `info` is nullable and is probably filled only once the profile has loaded, so a tap can arrive before that or after a failed load. Ignoring the tap in that state would bring back the dead handler, so the uid row is always present and the nickname row is added only when the name is neither null nor empty. Because the rows and the click callback use the same `options` list, the index passed to the callback always matches the row that was tapped, whether there is one row or two.

As an example, take `mUid` equal to 20001 and a loaded name of "ye". Today a tap gives nothing. With the new body the dialog lists "UID：20001" and "昵称：ye"; choosing the second puts "ye" on the clipboard and shows "已复制昵称". With the same uid and `info` still null, the dialog has the single row "UID：20001", and choosing it copies "20001" and shows "已复制UID". Pressing "取消" leaves the clipboard alone, since that button has no listener.

`DemoRepository` starts this activity with a plain intent, and that call needs no change because nothing new is expected from the caller. The only supporting change is the imports for the dialog and clipboard classes. A test should call `onClickHead(null)` before any data is bound and expect one row, then call it again with a named profile and expect two. It should also select each row and compare the clipboard text with the bare value, which would catch a label leaking into the copied text.

@@ -7,6 +7,10 @@
  */
 package com.qk.qingka.demo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -179,7 +183,29 @@
         openActivity(DemoMyActivitySimple1::class.java)
     }
 
+    // 点击头像：选择要复制的资料
     fun onClickHead(view: View?) {
+        val options = mutableListOf("UID" to mUid.toString())
+        // info may still be null here, so the name is offered only when it is known.
+        val name = info?.name
+        if (!name.isNullOrEmpty()) {
+            options.add("昵称" to name)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("复制资料")
+            .setItems(options.map { "${it.first}：${it.second}" }.toTypedArray()) { _, which ->
+                val (label, value) = options[which]
+                copyProfileText(label, value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyProfileText(label: String, value: String) {
+        // Only the bare value is copied; the label just describes the clip.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.show("已复制$label")
     }
 
     override fun onClickTopRight(view: View?) {
